The clock checks only say which way time went. They never say how far, and they compare two readings taken back to back, so they almost never have anything interesting to tell. Have each forward or backward message state the distance in readable units, with verdict and distance resting on the same pair of readings. The activity should also print such a message, opening with "While away: ", each time it comes back after a pause, even if Android recreated it meanwhile. A first launch should print nothing extra. That way a clock change made in between becomes noticeable.

The four checks, probeClock, auditClock, monitorClock and inspectClock, share one body. Each stores a start reading, reads the clock again for the "less than" test and reads it once more for the equality test. What comes out is one of three fixed sentences about direction, with no amount in any of them.

There are two gaps here. The first is that the distance is never computed, so a jump of a millisecond and a jump of an hour read the same. The second is the stretch being measured: the readings follow each other immediately, so the usual answer is that time stood still or moved by very little. The interesting stretch for an activity is the one between leaving the screen and returning, when the user may well have been in the system settings changing the time.

The repeated reading also stands in the way of printing an amount. Suppose start is 5000, the second reading is 5000 and the clock is then set back so that the third is 4000. The first test fails because 5000 is not below 5000, the equality test fails because 4000 is not 5000, and the method prints that time is moving forward although it went backwards. If I added a distance on top of that, I would need yet another reading, and the sentence could contradict its own number.

So I take exactly one reading after start and pass both values to a single function, clockMessage, that decides and words the result. With 5000 and 5000 it returns "Time stood still!", and with 5000 and 4000 it returns "Time travelling, woo hoo! Back by 1 s". One consequence is worth stating: with 5000, 5000 and 5002 the present code reaches the forward message through its third reading, while the new code stops at the second reading and says time stood still. That is the honest answer for the pair it looked at.

I let clockMessage return the text and leave printing to its callers. The four checks print it as it is, and the resume path puts "While away: " in front, so someone reading the output can tell the two kinds of line apart. It also means the wording can be checked with chosen numbers, which is impossible while the comparison sits next to calls to System.currentTimeMillis. The existing sentences stay as the openings of the new ones, and the standing-still sentence needs no amount at all.

Raw milliseconds are fine between two adjacent readings but poor for an absence. Someone who returns after two hours should not have to divide 7500000 in their head. describeSpan therefore gives milliseconds below one second, whole seconds below a minute, minutes with seconds below an hour, and hours with minutes from there on. It cuts off the remainder and does not round, so 1999 becomes 1 s. That is precise enough for noticing a changed clock, and it keeps the sentence short.

For the absence itself I need a value that outlives a single method call, so the class gets a field, pausedAt. onPause fills it, and onResume reports against it and then clears it. Clearing matters because the reading has then been used, and the next report must start from the next pause. The header comment currently says that the class holds no fields and that no call changes what a later call does. Both claims stop being true, so I reword it.

A first launch reaches onResume with nothing to compare, and it must stay silent. I mark that state with NO_READING, set to Long.MIN_VALUE. Zero would be the tempting choice, but zero is a legitimate clock value on a device whose time has been reset to the epoch, and this feature exists precisely for odd clocks. A value that no real clock produces avoids that confusion.

A field alone is not enough, since Android may destroy the activity while it is in the background, and it does so on rotation by default. The new instance would then start with an empty field and say nothing. I therefore put the reading into the instance state bundle and restore it in onCreate, where savedInstanceState is already at hand and is null on a fresh start. The lookup falls back to NO_READING, so a bundle without the entry behaves like a first launch.

The order of callbacks needs care. For apps that target older Android versions the platform does not promise that onSaveInstanceState runs after onPause. If it came first, it would store the empty marker, and a recreated activity would lose the report. When the field holds no reading, onSaveInstanceState therefore stores the current time, which is practically the moment of leaving. I do not write that value into the field, because onPause is about to set it anyway.

I considered SystemClock.elapsedRealtime for the absence, as it is the usual choice for measuring durations. It is the wrong tool here: it never runs backwards, so the time travelling message could never appear, and it starts over after a reboot. The comment on inspectClock already explains that System.currentTimeMillis follows the wall clock and that a backward adjustment is what triggers the first message. I keep that source on purpose and only adapt the end of that comment, because the method no longer has branches of its own.

The wall clock does leave one limit. If the user pauses, sets the clock back by one minute and returns after five real minutes, the readings are four minutes apart and the message says forward by 4 min 0 s. Only an adjustment larger than the absence shows up as going backwards. The stated distance still gives an attentive reader something to compare with how long they were actually gone, which the fixed sentence could not do.

As a concrete case, take a pause at 1000000 and a return at 1065000. Under the present lines the class overrides neither callback, so its own code prints nothing. Under the new ones the output is "While away: Ok, time still moving forward, by 1 min 5 s". If the clock reads 940000 on return, the output is "While away: Time travelling, woo hoo! Back by 1 min 0 s". For a direct check with readings 5000 and 5002, "Ok, time still moving forward" becomes "Ok, time still moving forward, by 2 ms".

A test should pin clockMessage for a smaller, an equal and a larger second reading, and describeSpan on both sides of each unit change: 999 and 1000, 59999 and 60000, 3599999 and 3600000. On the activity side it should show that a first launch prints no "While away: " line, that pause followed by resume prints exactly one, and that recreation from a saved bundle still prints it. Saving before pausing deserves its own case. Any code that compares the printed sentences in full would need its expectations adjusted, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets a layout on the activity when the Android framework creates it, and adds static greeting
  * printers and instance helpers that read the clock, return new Date objects, throw a wrapped
- * exception or run empty counting loops. The class holds no fields, so no call changes what a
- * later call does.
+ * exception or run empty counting loops. The one instance field keeps the clock reading of the
+ * last pause, so that the next resume can print how far the clock moved in between.
  */
 package com.sybezo.shoppingguide.app698918.lkpiyq16;
 
@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public class Rxzmmf5Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Marks that no pause is waiting to be reported; zero would be a possible clock value.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private long pausedAt = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires onCreate to call the superclass, and reports an error at start if it
@@ -21,22 +28,45 @@
         super.onCreate(savedInstanceState);
         // Sets this layout resource, once inflated, as the activity's content.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lkpiyq16_activity_rxzmmf5);
-    }
-
-    /**
-     * Takes a start reading and then one new reading in each test. If start is 5000 and the
-     * rereads are 5000 and 5002, the first test fails, the second compares 5002 with 5000 and
-     * fails, and the final message prints.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause reading for a recreated activity. Android may save the state before it
+     * calls onPause, so a missing reading is taken here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt == NO_READING ? System.currentTimeMillis() : pausedAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_READING) {
+            System.out.println("While away: "
+                    + clockMessage(pausedAt, System.currentTimeMillis()));
+            pausedAt = NO_READING;
+        }
+    }
+
+    /**
+     * Takes two readings in a row and prints how the second compares with the first. If they are
+     * 5000 and 5002, the message says that time moves forward by 2 ms.
      */
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -100,39 +130,21 @@
 
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     /**
      * System.currentTimeMillis follows the wall clock, so a backward adjustment between readings
-     * is what makes the first branch print.
+     * is what makes the time travelling message print.
      */
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     Date latestDate() {
@@ -155,6 +167,39 @@
     }
 
     /**
+     * Compares two clock readings in milliseconds and words the result, with the distance
+     * between them unless they are equal.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + describeSpan(start - now);
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + describeSpan(now - start);
+        }
+    }
+
+    /**
+     * Words a span in at most two units and drops the remainder: 900 gives 900 ms, 65000 gives
+     * 1 min 5 s and 7500000 gives 2 h 5 min.
+     */
+    static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
+    }
+
+    /**
      * Runs idx from 0 to 9 with an empty body; ten passes, then return.
      */
     void spinLoop() {
